The device QR screen shows the code of device 1 whenever it is opened without a usable device id, that is, when the "extra_device_id" extra is missing or is not a Long. Nothing on screen says that this is a substitute, so a user can scan or save an identity code for a device they never chose. In those cases the screen should close and show no code at all. When a proper id is passed, the label, the QR code, the back button and the long-press save must work as they do today.

This screen exists to hand out one device's identity, so the worst thing it can do is hand out the wrong one. In onResume the id comes from intent.getLongExtra("extra_device_id", 1), and the comment above that call says openly that it falls back to id 1. The deviceId field starts at 1 as well. Nothing after that call distinguishes an id that was requested from an id that was made up.

The consequences follow directly. The id goes to DeviceManager.getDeviceById, the resulting device's deviceType, version and mac go into a DeviceReturnInfo, and generateQrCode renders the JSON. The label in mac_tv is built from the same device, so it agrees with the code and gives no hint of a mistake. A user who long-presses and saves the image then keeps a plausible code for a device that nobody asked for.

A missing extra is only one of two ways to get there. getLongExtra also returns its default when the key exists but holds another type, because the platform catches the failed cast and only logs a warning. A caller that puts the id in as an Int therefore gets device 1 too, even though it did name a device. That mistake is easy to make in Kotlin or Java, since putExtra has an overload for each type.

Two inputs show the difference. With no "extra_device_id" extra, the present code calls getDeviceById(1) and draws device 1. With the extra set to the Int 7, it also calls getDeviceById(1), because the stored value is not a Long. Under the new code requestedDeviceId returns null in both cases, onResume calls finish() and returns, and no lookup takes place. With the extra set to the Long 7, both versions look up device 7 and draw its label and code.

The smallest alternative is another default, such as -1, with a comparison afterwards. I do not want that, because it only works if -1 can never be a device id, and nothing in this code promises such a thing. Checking intent.hasExtra first avoids the special number, but it returns true for the Int case, and getLongExtra would then still need a default. Reading the value with intent.extras?.get("extra_device_id") as? Long covers a missing bundle, a missing key, a null value and a wrong type, and it gives null for each of them.

One cost of that call is that newer Android SDKs mark the untyped Bundle.get as deprecated, so a build against one of them may print a warning. It still works there, and the typed getters bring back the very default I am trying to get rid of. I accept the possible warning.

I also considered accepting an Int and widening it to a Long. That would make the screen more tolerant, but it would also settle a wider contract for the extra than the present getLongExtra call expresses. The safe answer to a value of the wrong type is to show nothing, and a developer who makes that mistake notices a closing screen sooner than a wrong code.

What the screen does without an id is the other decision. Leaving it open with an empty image would strand the user on a page that explains nothing, and the long-press save would have no image to offer. An explanatory message would need a text resource, and I do not want to assume that a fitting one exists. finish() is already what device_qr_back does, so closing is behaviour this screen knows, and the user lands back where they came from.

The check belongs in onResume, because that is where the intent is read today, once per resume. If I read the id only at creation, an intent replaced later would be ignored, and that would be a change nobody wants. The early return has to come before the lookup, because finish() only requests the close and does not stop the method. It also comes before the listeners are set, which is harmless since the screen is going away. The comment about those listeners says they are set on every resume, so I narrow it to resumes that show a device.

To keep that decision easy to read, I move the lookup, the label and the call to generateQrCode into showDevice, which takes a non-null Long. The compiler then refuses any path that reaches the lookup without an id. The deviceId field goes away, because its initial value of 1 is the same false default in another place, and a parameter carries the value just as well. The statements inside showDevice keep their order and arguments, so a valid id produces the same JSON input and the same label as before.

DeviceManagerActivity starts this screen with an explicit Intent, and DeviceManagerTest builds it from an intent through Robolectric. Both probably pass the id as a Long, because getDeviceById is called with one, but I still have to check that before relying on it. If either one omits the extra, it has been getting device 1 by accident and needs correcting at its own end. An id that is a Long but matches no device is a separate question about what getDeviceById does, and I leave that path as it is.

A test should start the activity with an intent that has no extras and assert that isFinishing is true after resume and that mac_tv was not given a device label. A second test should do the same with the id stored as an Int, since a check based on hasExtra would pass the first test and fail this one. A third should pass a Long id other than 1, with device 1 also registered, and assert that the label contains the requested device's device_sn and mac and that the activity stays open. Using an id other than 1 matters there, because with id 1 the old fallback would satisfy the assertion too.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's identity as a QR code that can be saved to storage. Each onResume reads the
- * device id from the intent and looks the device up in DeviceManager. It serializes the device
+ * device id from the intent. If the intent carries no usable id, the screen closes, because showing
+ * any other device would hand out the wrong identity. Otherwise the activity looks the device up in
+ * DeviceManager. It serializes the device
  * type, version and MAC as a DeviceReturnInfo JSON string, encrypts that string with AesCrypto,
  * and renders the result as a QR image with the app logo in the middle. Long-pressing the image
  * opens a one-item dialog, and choosing that item writes the current bitmap to a file named after
@@ -32,7 +34,6 @@
      * holds at that moment.
      */
     private var qrBitmap: Bitmap? = null
-    private var deviceId: Long = 1
 
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -43,12 +44,40 @@
 
     }
 
+    /**
+     * Returns the id of the device this screen was opened for, or null when the intent carries no
+     * "extra_device_id" extra or carries one that is not a Long. Null must not be replaced with
+     * some other id, because the QR code would then identify a device that nobody asked for.
+     */
+    private fun requestedDeviceId(): Long? {
+        // getLongExtra needs a default, and it returns that default for a value of the wrong type
+        // as well, so a bad extra could not be told apart from a real id.
+        return intent.extras?.get("extra_device_id") as? Long
+    }
+
     private fun saveQrImage() {
         FileSaver.saveBitmap(
             this@DeviceQrDraletroActivity,
             qrBitmap,
             "${System.currentTimeMillis()}.jpg"
         )
+    }
+
+    /**
+     * Puts the label and the QR code of the given device on screen. Both come from the same lookup,
+     * so the label names the device that the code identifies.
+     */
+    private fun showDevice(deviceId: Long) {
+        val app = DeviceManager.getDeviceById(deviceId)
+        val toSysWifi = JSON.toJSONString(
+            DeviceReturnInfo(
+                app.deviceType,
+                app.version,
+                app.mac
+            )
+        )
+        mac_tv.text = getString(R.string.current_device, "${app.device_sn}-${app.mac}")
+        generateQrCode(toSysWifi)
     }
 
     /**
@@ -70,20 +99,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Falls back to id 1 when the intent carries no "extra_device_id" extra.
-        deviceId = intent.getLongExtra("extra_device_id", 1)
-        val app = DeviceManager.getDeviceById(deviceId)
-        val toSysWifi = JSON.toJSONString(
-            DeviceReturnInfo(
-                app.deviceType,
-                app.version,
-                app.mac
-            )
-        )
-        mac_tv.text = getString(R.string.current_device, "${app.device_sn}-${app.mac}")
-        generateQrCode(toSysWifi)
-        // These listeners are set again on every resume, and each call replaces the previous
-        // listener.
+        val deviceId = requestedDeviceId()
+        if (deviceId == null) {
+            // Without an id there is no device to show, so there is nothing to scan or save.
+            finish()
+            return
+        }
+        showDevice(deviceId)
+        // These listeners are set again on every resume that shows a device, and each call
+        // replaces the previous listener.
         device_qr_back.setOnClickListener {
             finish()
         }
